The profile sheet always uses plural wording for its counts. A user with exactly one follower sees "1 Followers", and a single view shows as "1 Views". It is a small thing, but it sits right under the user's own name and avatar, so it looks careless. When the count on screen is exactly one, the sheet should say "Follower" and "View". Every other count should keep the plural wording. So should the case where no profile is in the session.

Today the sheet builds both stat labels the same way. It reads the profile from `SessionManager` and formats the raw count with `AppUtils.formatCount`. It then hands a fresh `StringBuilder`, the formatted value and a fixed suffix to `StringUtils.appendToBuilder`. The suffixes are the literals " Followers" and " Views", and nothing between reading the count and building the label looks at the value. The plural is therefore baked in, and a count of one reads "1 Followers" and "1 Views".

The fix belongs in the choice of suffix, not in the joining. `appendToBuilder` already produces the label, and I do not want to change how it joins the parts. The only thing that has to vary is the second string passed to it. I will pull the formatted count into its own local variable, so that it can be both passed to `appendToBuilder` and inspected. A small private static helper in this class will then pick between a singular and a plural suffix.

The helper needs to test a value. One choice is the raw value from `getFollowersCount()` / `getViewCount()`. The other is the formatted string. I am going with the formatted string, for two reasons. The first is that the grammar has to agree with what the user actually reads. If `formatCount` ever rounds or abbreviates, the word should follow the displayed number, not the underlying one. The second is that comparing against the string "1" avoids guessing the numeric type of the getters, which are probably boxed integers or longs. `formatCount` probably returns a String, given that its result already feeds `appendToBuilder` next to a string suffix. Using `"1".equals(formattedCount)` also handles null with no extra branch. A missing profile gives a null formatted count, the test fails, and the plural suffix is kept. That is exactly today's behaviour for that case.

A worked example for followers: with a count of 1 that formats as "1", the present code gives "1 Followers" and the new code gives "1 Follower". With a count of 0 that formats as "0", both give "0 Followers". Views work the same way: "1 Views" becomes "1 View", and any value that does not format to exactly "1" keeps " Views". With no profile in the session, both labels still get null as the count and the plural suffix, just as now. Whatever `appendToBuilder` makes of that null stays the same.

Edge cases: the comparison is exact, so anything other than the bare string "1" stays plural. That includes a localized or padded rendering and an abbreviated large number. For large numbers that is correct, and for an odd formatting of one it just keeps today's wording. The profile is still read separately for each label, as before. I am not touching that, because the sheet deliberately reflects the session at tap time. The `userFollowers` and `userViews` lookups, and the rule of skipping a missing view, stay exactly as they are. Only the string that gets set changes.

Two comments have to follow the change. The file header lists the follower and view counts as sheet content, and I will note there that a count reading exactly one gets a singular label. The inline comment above the followers block currently says the label is the formatted count followed by " Followers" and that the same holds for " Views". That would become misleading, so I will rewrite it. The new comment will name the singular variants and say that the plural is kept when there is no profile.

Nothing outside this click handler is affected. The constructor signature and the `onClick` contract are unchanged, and `StreamActivity` keeps wiring it to the avatar with `ProfileSheetClick(this)`. The new helper is private, so no other class can come to depend on it. No import is needed, since it only uses `String.equals`.

A test should pin down the helper's three cases. For " Follower" / " Followers" the expected mapping is "1" to the singular, "0" and "2" to the plural, and null to the plural. A test should also check at least one abbreviated value, such as whatever `formatCount` gives for a few thousand, to confirm it stays plural. At the sheet level, a session profile with one follower and one view should produce labels ending in " Follower" and " View". A profile with two of each should keep " Followers" and " Views".

@@ -1,8 +1,9 @@
 /*
  * Click listener that builds the profile bottom sheet inside the stream activity's root layout and
  * fills it from the session profile and permission. The sheet is installed first. It then gets the
- * avatar, username, follower and view counts, and two menu rows, share profile and settings, each
- * with a listener and a background colour. Last comes the stream defaults entry, whose visibility
+ * avatar, username, follower and view counts (each with a singular label when the formatted count
+ * reads exactly 1), and two menu rows, share profile and settings, each with a listener and a
+ * background colour. Last comes the stream defaults entry, whose visibility
  * depends on the stream permission. Each tap creates a new lazy sheet and reads the session again,
  * so the values match the session at the time of the tap.
  */
@@ -75,18 +76,21 @@
                     textView.setText(profile2 != null ? profile2.getUsername() : null);
                 }
                 // The label is the formatted count followed by " Followers", joined by
-                // appendToBuilder. With no profile, null is passed in place of the formatted
-                // count. The same holds for " Views" below.
+                // appendToBuilder, or by " Follower" when the formatted count reads exactly "1".
+                // With no profile, null is passed in place of the formatted count and the plural
+                // suffix is kept. The same holds for " Views" and " View" below.
                 StringBuilder sb = new StringBuilder();
                 Profile profile3 = SessionManager.getProfile();
-                String strAppendToBuilder = StringUtils.appendToBuilder(sb, profile3 != null ? AppUtils.formatCount(profile3.getFollowersCount()) : null, " Followers");
+                String followersCount = profile3 != null ? AppUtils.formatCount(profile3.getFollowersCount()) : null;
+                String strAppendToBuilder = StringUtils.appendToBuilder(sb, followersCount, countSuffix(followersCount, " Follower", " Followers"));
                 TextView textView2 = (TextView) view3.findViewById(R.id.userFollowers);
                 if (textView2 != null) {
                     textView2.setText(strAppendToBuilder);
                 }
                 StringBuilder sb2 = new StringBuilder();
                 Profile profile4 = SessionManager.getProfile();
-                String strAppendToBuilder2 = StringUtils.appendToBuilder(sb2, profile4 != null ? AppUtils.formatCount(profile4.getViewCount()) : null, " Views");
+                String viewCount = profile4 != null ? AppUtils.formatCount(profile4.getViewCount()) : null;
+                String strAppendToBuilder2 = StringUtils.appendToBuilder(sb2, viewCount, countSuffix(viewCount, " View", " Views"));
                 TextView textView3 = (TextView) view3.findViewById(R.id.userViews);
                 if (textView3 != null) {
                     textView3.setText(strAppendToBuilder2);
@@ -139,4 +143,12 @@
                 }
             }
         }
+
+        /*
+         * Picks the singular suffix when the formatted count reads exactly "1", and the plural one
+         * otherwise, including when there is no profile and the formatted count is null.
+         */
+        private static String countSuffix(String formattedCount, String singular, String plural) {
+            return "1".equals(formattedCount) ? singular : plural;
+        }
     }
